While a new recommended poi waits for its departure info, a fetch that reports more than once, such as a failure followed by a cancellation, throws an exception inside the callback and can crash the map page. Only the first report should decide the departure info, and any further report should be harmless. The 3000 ms limit and the null outcome on failure, cancellation or timeout must stay.

The wait for `DepartureInfo` is built on `suspendCancellableCoroutine`, and `onResult`, `onFailed` and `onCancelled` each call `it.resume(...)` unconditionally. A continuation accepts only one resume. If `fetchDepartureInfo` invokes two callbacks for one request, the second `resume` throws an `IllegalStateException`. That exception surfaces in whatever code invoked the callback, not in this coroutine, so `withTimeoutOrNull` gives no protection against it. Nothing in these lines limits the callback object to a single call. Whether `recommendManager` really reports twice still has to be checked, but this wait should not depend on that.

Two sequences show the difference. Suppose the fetch calls `onFailed` and then `onCancelled`. Today the first call resumes with null and the second one throws; with the new lines the first call completes the result with null, the second `complete` returns false, and `departureInfo` is null. Now suppose nothing arrives within 3000 ms, then `onResult` comes at 3500 ms and `onCancelled` at 3600 ms. Today the late `onResult` is tolerated, because a cancelled continuation ignores one late resume, but the `onCancelled` after it throws. With the new lines both late calls are harmless, and `departureInfo` is already null from the timeout.

I considered checking `it.isActive` before each `resume`. That covers callbacks arriving one after another on the same thread, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check and one would still throw. An atomic flag beside the continuation would close that gap, at the price of extra state that all three callbacks must remember to consult. A `CompletableDeferred` already has the semantics I need: `complete` is thread-safe, the first call wins, and later calls only return false. It comes from kotlinx.coroutines, which this code already uses, and it makes the imports of `suspendCancellableCoroutine` and `resume` unnecessary.

The deferred has to be created inside the `withTimeoutOrNull` block, with the fetch started there and `await()` as the last expression, so that the block still yields the departure info and the 3000 ms still cover both the fetch call and the wait. A callback that fires synchronously during `fetchDepartureInfo` also works, because `await()` then returns the stored value at once. If the surrounding job is cancelled during the wait, `await()` throws a `CancellationException` just as the suspended continuation does today, so the code after the wait is not reached. The comment above the wait should also say that only the first callback counts.

A test should use a fake fetch that calls two callbacks in a row and assert that neither call throws and that the first value ends up in `departureInfo`. It should include `onResult` followed by `onFailed`, where the result must survive. With virtual time, a second case should let the 3000 ms pass, expect null, and then fire two late callbacks without an exception.

@@ -11,11 +11,10 @@
 import com.cytavel.recommend.model.DepartureInfo
 import com.cytavel.recommend.model.IRecommendPoi
 import com.cytavel.vehiclemap.component.poi.PoiUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 private suspend fun PlatformMapFragment.observeRecPoi(trackJob: Job?, poi: IRecommendPoi?) {
         // Because of the join, the earlier job has finished before the new poi is applied.
@@ -24,26 +23,27 @@
         animator?.vehiclePoi = PoiUtils.toVehiclePoi(poi)
 
         poi?.apply {
-            // The callback's result, or null on failure or cancellation, resumes the wait; with no
-            // callback within 3000 ms, departureInfo becomes null, so the flow always continues.
+            // The first callback ends the wait with its result, or with null on failure or
+            // cancellation, and any later callback is ignored; with no callback within 3000 ms,
+            // departureInfo becomes null, so the flow always continues.
             departureInfo = withTimeoutOrNull(3000L) {
-                suspendCancellableCoroutine<DepartureInfo?> {
-                    Logger.info(logTag, "开始获取 DepartureInfo")
-                    recommendManager.fetchDepartureInfo(poi, object :
-                        RecommendLogCallback<DepartureInfo?>("poi事件监听") {
-                        override fun onResult(t: DepartureInfo?) {
-                            it.resume(value = t)
-                        }
+                val departureResult = CompletableDeferred<DepartureInfo?>()
+                Logger.info(logTag, "开始获取 DepartureInfo")
+                recommendManager.fetchDepartureInfo(poi, object :
+                    RecommendLogCallback<DepartureInfo?>("poi事件监听") {
+                    override fun onResult(t: DepartureInfo?) {
+                        departureResult.complete(t)
+                    }
 
-                        override fun onFailed(code: String?, message: String?) {
-                            it.resume(value = null)
-                        }
+                    override fun onFailed(code: String?, message: String?) {
+                        departureResult.complete(null)
+                    }
 
-                        override fun onCancelled(code: String?, message: String?) {
-                            it.resume(value = null)
-                        }
-                    })
-                }
+                    override fun onCancelled(code: String?, message: String?) {
+                        departureResult.complete(null)
+                    }
+                })
+                departureResult.await()
             }
         }
 
